With full analysis display on, a question that has no stored analysis renders badly. An empty or whitespace-only analysis leaves the page ending in a bare "解析" separator. A NULL analysis most likely shows the literal word "null", and a NULL title probably does too. Such a page should instead show a short "本题暂无解析" notice under the separator, and a missing title should render as empty text. The login, VIP and network-error prompts, and the plain title-only mode, must look exactly as they do now.

Today queryData reads every matching row of t_short and, for each one, empties a shared StringBuilder, appends the value of title_name, appends the separator unless the flag is FLAG_NONE, and then goes through a switch on the flag. Only FLAG_DISPLAY_ALL uses anything from the row after the title: it appends title_content as it is. The login, pay and network branches append fixed HTML that is the same for every row, and FLAG_NONE and unknown flags append nothing.

The weak spot is the FLAG_DISPLAY_ALL branch. It assumes every row has usable analysis content. If title_content is an empty string, the row becomes the title followed by the "解析" separator and nothing else, and the reader sees a heading with no body. If the column is NULL, cu.getString most likely passes on the cursor's null, and StringBuilder.append of a null String writes the four characters "null" into the HTML, so the WebView shows the word "null" where the analysis should be. The title is appended the same unchecked way, so a NULL title_name probably shows "null" as well.

Take a row whose title is "1. 下列说法正确的是" and whose title_content is NULL, queried with FLAG_DISPLAY_ALL. Today the string is that title, then the separator, then "null". After the rework it is the title, the separator, and a paragraph in the same 15px style as the other prompts reading "本题暂无解析". With title_content equal to "   ", today's result ends right after the separator, and the new result carries the same notice, because whitespace-only content counts as blank.

I want the fix for the missing content to stay small, but the loop body is also the right place to untangle the switch. Three of its branches do not depend on the row at all, and FLAG_TO_PAY even reads the payment link from resources again for every row. I am moving those fixed blocks into a private buildAnalysisBlock(int flag) and calling it once, inside the moveToFirst branch, so that an empty result never reads the resources. The loop then has just two cases: FLAG_DISPLAY_ALL appends the row's content or the notice, and every other flag appends the block built beforehand. This keeps the per-row code about the row and makes the blank check easy to read.

I also considered keeping the switch inside the loop and only patching the FLAG_DISPLAY_ALL case. That would fix the output, but it leaves the per-row resource lookups and a switch that mixes row data with constant markup. With the split, a later prompt type only needs a new case in one helper. I am not changing the query itself or how the subject is read. Those decide which rows appear, and the task is only about how each row is rendered.

The separator string and the notice become private constants. The separator text stays the same character for character, since HtmlDetailAdapter styles it through the .line class, and I move the comment about that class onto the constant. The notice uses the same inline font-size as the login and VIP paragraphs, so it should look like it belongs there. I keep it as a literal Chinese string, the same way the file already writes its login and VIP prompt texts, because adding a string resource would reach beyond this class.

The blank check is a private isBlank that treats null and trim().isEmpty() as missing. I thought about also treating empty markup such as "<p></p>" as blank, but that means parsing HTML to guess what counts as empty, and it could hide content someone stored on purpose. Null and whitespace are the cases that clearly carry nothing.

For the title I only turn null into an empty string. I do not put a placeholder there, because a made-up question title would be misleading, while an empty heading over a real analysis is still readable.

Edge cases. With FLAG_NONE the helper is still called, since the flag is not FLAG_DISPLAY_ALL, and it returns an empty string. The row is then exactly the title with no separator, as before. An unknown flag still gets the separator, because the flag != FLAG_NONE test is unchanged, followed by an empty block, just as the old default branch gave. FLAG_TO_LOGIN, FLAG_TO_PAY and FLAG_NOT_FOUND_NETWORK produce the same markup in the same order as before, built once per call instead of once per row. The array is still sized from cursor.getCount(), and the cursor is still closed after the loop.

Callers keep the same signature, and the flag constants keep their names and values. The view that picks a flag and the presenter that passes the resulting array to the pager need no changes. The only visible differences are that rows with missing or blank analysis now show the notice, and a NULL title no longer shows as "null". I am updating the header comment to say both things, so it still matches what the class builds.

A test should insert rows into a t_short table in an in-memory database and check several cases for FLAG_DISPLAY_ALL: NULL content gives title plus separator plus notice, whitespace content gives the same, and normal content is copied exactly. It should also check that FLAG_TO_LOGIN gives identical strings across several rows, that FLAG_NONE gives only the title, that a NULL title never yields "null", and that a query with no matching rows still returns an empty array.

@@ -2,8 +2,9 @@
  * Builds one HTML string per row of the t_short table that matches the given type, year and the
  * stored user's subject. Each string starts with the question title. Unless the flag is FLAG_NONE,
  * an analysis separator follows, then a block chosen by the flag: the stored content, a login
- * prompt, a VIP payment link or a network error message. HtmlDetailAdapter renders these strings
- * and handles the two links.
+ * prompt, a VIP payment link or a network error message. When the stored content is missing or
+ * blank, a short notice takes its place, and a missing title becomes an empty string.
+ * HtmlDetailAdapter renders these strings and handles the two links.
  */
 package com.talnetor.examinationtreasure.view.simulation;
 
@@ -28,6 +29,17 @@
     static final int FLAG_NONE = 4;
     static final int FLAG_NOT_FOUND_NETWORK = 5;
 
+    /**
+     * The separator uses the .line style defined in HtmlDetailAdapter's CSS head.
+     */
+    private static final String ANALYSIS_SEPARATOR = "</br></br><div class=\"line\"><span>解析</span></div></br></br>";
+
+    /**
+     * Shown under the separator when a row has no stored analysis, so the page never ends in a
+     * bare separator or the literal text "null".
+     */
+    private static final String NO_ANALYSIS_HTML = "<p style=\"font-size:15px\">本题暂无解析</p>";
+
     public String[] queryData(@NonNull SQLiteDatabase db, int type, int yearId, int flag) {
         int subject = new Tools().getUserInfo().subjectId;
         StringBuilder builder = new StringBuilder();
@@ -44,51 +56,25 @@
         // an empty pager.
         String[] data = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
+            // Every flag except FLAG_DISPLAY_ALL gives the same block for each row, so it is built
+            // once before the loop.
+            String fixedBlock = flag == FLAG_DISPLAY_ALL ? "" : buildAnalysisBlock(flag);
             int index = 0;
             do {
-                String details_html;
                 // The builder is reused for every row, so it is emptied first.
                 builder.setLength(0);
-                builder.append(cu.getString("title_name"));
+                String title = cu.getString("title_name");
+                builder.append(title == null ? "" : title);
 
-                // The separator uses the .line style defined in HtmlDetailAdapter's CSS head.
                 if (flag != FLAG_NONE) {
-                    builder.append("</br></br><div class=\"line\"><span>解析</span></div></br></br>");
+                    builder.append(ANALYSIS_SEPARATOR);
                 }
 
-                switch (flag) {
-                    case FLAG_DISPLAY_ALL:
-
-                        details_html = cu.getString("title_content");
-                        builder.append(details_html);
-                        break;
-                    // For example, with FLAG_TO_LOGIN a row becomes the title, the separator and a
-                    // paragraph whose link the adapter turns into opening the login screen.
-                    case FLAG_TO_LOGIN:
-                        builder.append("<p style=\"font-size:15px\">请您登陆后查看解析");
-                        builder.append("<a href=\"http://user.login.go\">");
-                        builder.append("点击登陆");
-                        builder.append("</a>");
-                        builder.append("</p>");
-                        builder.append("</br>");
-                        break;
-                    case FLAG_TO_PAY:
-                        String vipPageOfPayment = MyApplication.appContext.getResources().getString(R.string.vipPageOfPayment);
-                        builder.append("<p style=\"font-size:15px\">解析内容,仅限VIP会员查看");
-                        builder.append("<a href=\"").append(vipPageOfPayment).append("\">");
-                        builder.append("点击成为VIP会员");
-                        builder.append("</a>");
-                        builder.append("</p>");
-                        builder.append("</br>");
-                        break;
-                    case FLAG_NOT_FOUND_NETWORK:
-                        builder.append("<p style=\"font-size:15px\">");
-                        builder.append(MyApplication.appContext.getResources().getString(R.string.networkError));
-                        builder.append("</p>");
-                        break;
-                    case FLAG_NONE:
-                    default:
-                        break;
+                if (flag == FLAG_DISPLAY_ALL) {
+                    String details_html = cu.getString("title_content");
+                    builder.append(isBlank(details_html) ? NO_ANALYSIS_HTML : details_html);
+                } else {
+                    builder.append(fixedBlock);
                 }
 
                 data[index++] = builder.toString();
@@ -99,5 +85,49 @@
         return data;
     }
 
+    /**
+     * Builds the block that follows the separator for the flags whose block does not depend on
+     * the row. FLAG_NONE and unknown flags give an empty block. For example, with FLAG_TO_LOGIN
+     * the block is a paragraph whose link the adapter turns into opening the login screen.
+     */
+    private String buildAnalysisBlock(int flag) {
+        StringBuilder block = new StringBuilder();
+        switch (flag) {
+            case FLAG_TO_LOGIN:
+                block.append("<p style=\"font-size:15px\">请您登陆后查看解析");
+                block.append("<a href=\"http://user.login.go\">");
+                block.append("点击登陆");
+                block.append("</a>");
+                block.append("</p>");
+                block.append("</br>");
+                break;
+            case FLAG_TO_PAY:
+                String vipPageOfPayment = MyApplication.appContext.getResources().getString(R.string.vipPageOfPayment);
+                block.append("<p style=\"font-size:15px\">解析内容,仅限VIP会员查看");
+                block.append("<a href=\"").append(vipPageOfPayment).append("\">");
+                block.append("点击成为VIP会员");
+                block.append("</a>");
+                block.append("</p>");
+                block.append("</br>");
+                break;
+            case FLAG_NOT_FOUND_NETWORK:
+                block.append("<p style=\"font-size:15px\">");
+                block.append(MyApplication.appContext.getResources().getString(R.string.networkError));
+                block.append("</p>");
+                break;
+            case FLAG_NONE:
+            default:
+                break;
+        }
+        return block.toString();
+    }
+
+    /**
+     * Stored analysis counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
+    }
+
 
 }
